An arrival at the destination still returns a way point index, and it reads 0 unless someone sets it. That looks the same as a way point with index 0, and nothing warns callers about it. Consumers must combine the type and the index by hand, and producers must keep the two consistent across separate setters.

Callers should be able to create a destination or way point arrival in one step. They should also be able to ask whether it concerns the destination, whether the index applies, whether it concerns a given way point, and whether two arrivals concern the same stop. Existing accessors, setters and the parcel layout stay as they are.

The way point index is a plain int field, described only as "way point index". It exists on every arrival, whatever the type is. Because an int field starts at 0, a destination arrival whose index nobody touches answers 0 from getWayPointIndex. That answer is identical to the one a way point arrival with index 0 gives. The number alone therefore cannot say which stop is meant, and the getter's comment, "Get the index of way point", does not mention this.

The cause is that the type decides whether the index means anything, but the class never expresses that dependency. A consumer has to know it and write a comparison of the type together with a comparison of the index. Leaving out the first half compiles and works for most routes, then mistakes the destination for the way point with index 0. I want that rule to live next to the data, so that callers can ask a question instead of reconstructing it.

The producing side has the same looseness. Building a way point arrival means calling the no-argument constructor, then separate setters for the type, the position and the index. The parcel test builds one exactly like that, with WayPoint, Right, index 1 and the leave flag set. Forgetting the type leaves an object that holds an index but no statement of what the index refers to. Two static creators, one for each kind of stop, make the type implicit and ask for an index only where one belongs.

One tempting alternative is to make getWayPointIndex return -1 for a destination. I reject it because it changes what existing callers receive: someone may print the number or use it to look something up. Throwing from the getter would be worse for the same reason. The getter keeps returning the stored value, and its comment now says when that value is meaningful and that an untouched index reads 0.

I put the basic rule on LocationType itself, as hasWayPointIndex, which is true for WayPoint and false for Destination. The arrival has a method of the same name that delegates to it after a null check. The null check is necessary, not decorative: the comment on LocationType.valueOf says that any value other than 1 or 2 returns null, and a freshly constructed arrival has no type either. For such an object the honest answer is that the index does not apply, so it returns false.

Two direct questions build on this. isDestination compares the type with Destination, which is naturally false for a null type. isWayPoint takes an index and is true only if the index applies and equals the stored one. Its parameter has the same name as the field, so the comparison needs the explicit this on one side; without it the parameter would be compared with itself and every way point would match.

Take a destination arrival on the Left with an untouched index. Under the present code, a consumer checking whether getWayPointIndex equals 0 gets true and may treat it as that way point. With the new methods, isWayPoint(0) gives false, hasWayPointIndex gives false and isDestination gives true, while getWayPointIndex still returns 0. For the arrival from the parcel test, type WayPoint with index 1, isWayPoint(1) is true, isWayPoint(0) is false and isDestination is false.

The last question is whether two arrivals concern the same stop. The leave flag makes this useful, since a consumer may hold one arrival and later receive another for the same place with the flag set. Comparing the raw fields is awkward here, because two destination arrivals could carry different leftover indexes and still mean the same destination. isSameLocation therefore requires equal types first and looks at the index only when the type has one. Destination with index 0 and destination with index 3 match; way point 0 and way point 3 do not.

That comparison deliberately ignores the position and the leave flag. The position describes where the stop lies, and I expect it could differ between two reports about one stop, while the flag is exactly the thing that may change between them. A null argument gives false, and so does an arrival without a type, even when compared with another that also lacks one. Two unknown kinds of stop give no ground for claiming they are the same, and the method comment states this.

The creators take a position that may be null, since the setters accept that as well and an unknown side is a reasonable thing to report. They do not judge the index either: setWayPointIndex assigns whatever it is given, and I do not want one path to reject a number the other accepts. Whether numbering starts at 0 or 1 is for the producer to decide, and nothing in these methods depends on it. The leave flag keeps its default of false and can still be set afterwards with setLeaveLocation.

Nothing new is stored, which matters for a Parcelable. The comment on CREATOR gives the order as type, position, way point index, then leave flag, and both sides of a parcel have to agree on it. Every new answer is computed from fields that already exist, so an arrival that has travelled through a parcel can be questioned in the same way as a locally built one. A stored marker for "index is valid" would have needed a fifth value and could have broken a peer using the present layout.

Tests should pin the confusing case first: a destination with an untouched index must deny being way point 0. After that, a way point arrival should match its own index and no other, and an arrival without a type should answer false to every question without throwing. For isSameLocation I would cover differing leftover indexes on two destinations, differing indexes on two way points, differing leave flags on one stop, and null. Each creator should also be checked for the type, position and index it produces.

@@ -22,6 +22,14 @@
         private int value;
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Check whether the way point index applies to an arrival of this type
+         * @return true for WayPoint, false for Destination
+         */
+        public boolean hasWayPointIndex() {
+            return this == WayPoint;
         }
 
         /**
@@ -73,7 +81,7 @@
     private LocationType locationType;
     /*location arrival position*/
     private LocationPosition locationPosition;
-    /*way point index*/
+    /*way point index, only meaningful when the location type is WayPoint*/
     private int wayPointIndex;
     /*is leave location*/
     private boolean leaveLocation;
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Check whether this information is about the destination
+     * @return false for a way point and when no type is set
+     */
+    public boolean isDestination() {
+        return locationType == LocationType.Destination;
+    }
+
+    /**
      * Get the position of location arrival
      * @return
      */
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Get the index of way point
+     * Get the index of way point. It is only meaningful when {@link #hasWayPointIndex()} is true;
+     * an index that was never set reads 0, also for the destination.
      * @return
      */
     public int getWayPointIndex() {
@@ -124,6 +141,36 @@
      */
     public void setWayPointIndex(int wayPointIndex) {
         this.wayPointIndex = wayPointIndex;
+    }
+
+    /**
+     * Check whether the index of way point applies to this information
+     * @return false for the destination and when no type is set
+     */
+    public boolean hasWayPointIndex() {
+        return locationType != null && locationType.hasWayPointIndex();
+    }
+
+    /**
+     * Check whether this information is about the given way point
+     * @param wayPointIndex Index of the way point to compare with
+     * @return true only for a way point with the same index
+     */
+    public boolean isWayPoint(int wayPointIndex) {
+        return hasWayPointIndex() && this.wayPointIndex == wayPointIndex;
+    }
+
+    /**
+     * Check whether both are about the same stop, whatever their position and leave flag.
+     * The index is compared for way points only.
+     * @param other
+     * @return false when other is null or when no type is set
+     */
+    public boolean isSameLocation(LocationArrivalInfo other) {
+        if (other == null || locationType == null || locationType != other.locationType) {
+            return false;
+        }
+        return !hasWayPointIndex() || wayPointIndex == other.wayPointIndex;
     }
 
     /**
@@ -174,6 +221,32 @@
 
     }
 
+    /**
+     * Create the information of an arrival at the destination
+     * @param locationPosition Position of the destination, null if unknown
+     * @return
+     */
+    public static LocationArrivalInfo atDestination(LocationPosition locationPosition) {
+        LocationArrivalInfo info = new LocationArrivalInfo();
+        info.locationType = LocationType.Destination;
+        info.locationPosition = locationPosition;
+        return info;
+    }
+
+    /**
+     * Create the information of an arrival at a way point
+     * @param wayPointIndex Index of the way point
+     * @param locationPosition Position of the way point, null if unknown
+     * @return
+     */
+    public static LocationArrivalInfo atWayPoint(int wayPointIndex, LocationPosition locationPosition) {
+        LocationArrivalInfo info = new LocationArrivalInfo();
+        info.locationType = LocationType.WayPoint;
+        info.locationPosition = locationPosition;
+        info.wayPointIndex = wayPointIndex;
+        return info;
+    }
+
    /**
     * Pairs with writeToParcel: type, position, way point index, then leave flag.
     */
